Adding a device to a local mesh group goes out as a series of messages, each waiting for the device's reply, yet the caller hears nothing in between. Let callers optionally follow how many messages a device has answered, so an app can show real progress.

When a reply arrives, the inner onSuccess does one thing: it calls sendCommand again with index + 1. The position in the list and the size of itemList are both known at that point, but neither leaves the method. A caller that adds a device therefore cannot tell a slow sequence that is advancing from one that is stuck on its first message.

IResultCallback only has a success and an error side here, and signalling intermediate steps through its onSuccess would make existing callers believe the work is finished early. An extra parameter on the add method would not fit well either, since that signature probably comes from the group interface. I prefer an optional listener held on the group object, as a public field like mMeshId and mLocalId beside it. LightTuyaSigMeshGroup keeps this object in its public mLocalControl, so code holding that group can reach it. The field starts as null, and then the sequence runs as it does today.

One object may serve several adds at once, so the listener receives the nodeId along with the counts; otherwise two interleaved sequences would be indistinguishable. The reply may arrive on another thread than the one that sets the field, so I make it volatile and read it once into a local before the null check. The call happens before the next message goes out, which keeps the counts in order but means a listener should return quickly and not throw.

Take a list of three messages. Today the reply to the first, at index 0, only leads to the call with index 1. With a listener set, it first reports 1 of 3, then makes that same call; the reply at index 2 reports 3 of 3 before the call with index 3. A failed reply reports no progress. A test should pin down those counts and their order, and that a null listener leaves the sequence working.

@@ -42,6 +42,21 @@
     public String mMeshId;
 
     public String mLocalId;
+
+    /**
+     * Told about each config message the device has answered while it is being added.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the next message is sent, so it should return quickly.
+         */
+        void onMessageAnswered(String nodeId, int answered, int total);
+    }
+
+    /**
+     * Optional; null means that no progress is reported.
+     */
+    public volatile ProgressListener mProgressListener;
 
     /**
      * All three values go to the base class; meshId and localId are also kept here for address
@@ -152,6 +167,10 @@
 
                     @Override
                     public void onSuccess() {
+                        ProgressListener progressListener = mProgressListener;
+                        if (progressListener != null) {
+                            progressListener.onMessageAnswered(nodeId, index + 1, itemList.size());
+                        }
                         //当前命令已返回成功，继续发送下一条
                         sendCommand(nodeId, devKey, tuyaSigMeshBean, itemList, index + 1, callback);
                     }
